The pending-friend profile screen closes itself the moment the request it shows is accepted or refused. The user gets no sign of what happened: the page they were reading simply disappears, and the outcome can only be guessed from other screens. Instead, the screen should stay open and show the outcome in its status line, "已通过验证" when the request is accepted and "已拒绝" when it is refused. A matching delete should still close it. The shown outcome should also survive the activity being recreated, for example on rotation, rather than falling back to "等待验证".

Today the screen is built from the intent's "userId", "nickName" and "address" extras, and `bindData` hard-codes the status view to "等待验证" with a white background and grey text. The inner `WaitVerifyReceiver` listens for three actions: "DeleteFriendInfo", "MessageOfApplcationAndWaiteLayer.FriendAdd" and "MessageOfApplcationAndWaiteLayer.FriendFruesd". For each one it compares the broadcast's "userId" extra with the screen's `userId` and calls `finish()` on a match. An accepted request and a refused request therefore look exactly like a deletion to the user: the activity vanishes.

For deletion that is the right behaviour, because the person no longer exists as a contact and the profile is stale. For acceptance and refusal it throws away the one thing this screen exists to report, the state of the verification. The status view is already there, already styled and already labelled as a status. It is the natural place to say what happened.

So I want a small piece of state on the activity: waiting, added or refused. It starts as waiting. One method writes the matching text into `commitView`. `bindData` calls that method instead of setting "等待验证" directly, so the initial text comes from the same place as every later update. The white background and the `#5c5c5c` text colour stay exactly as they are, and the divider and remark row keep their INVISIBLE visibility. Only the text varies with the state. A second small method moves to a new state and refreshes the view. It does nothing when the state is unchanged, so a duplicate broadcast causes no redundant work.

The receiver then changes only in what it does on a match. A delete still calls `finish()`. FriendAdd moves to added, and FriendFruesd moves to refused. I also fold the three copies of the user check into one helper. The existing branches differ only in the local variable name (`userIdDelete`, a shadowing `userId`, and `userId_`), which is noise. The helper keeps the exact comparison `userId.equals(intent.getStringExtra("userId"))`, so matching works the same as before.

Hoisting that check above the action test does change when it runs. Before, it ran only inside a matching branch. The filter admits only those three actions, though, so every delivered broadcast already reached one of the comparisons. In practice the check runs for the same broadcasts as before. I deliberately leave the null behaviour alone: if the screen was started without a "userId" extra, `userId.equals` fails just as it does now. Changing that is a separate concern from this feature.

Once the receiver touches `commitView`, the comment in `onCreate` becomes false. It says the receiver is registered before the views exist because it only calls `finish()`. Both the receiver and `onCreate` run on the main thread, so no broadcast could actually slip in between registration and `initViews` today. Still, relying on that ordering argument is fragile. I move `registerFriendReceiver()` after `bindData()` and rewrite the comment to say why: the receiver now writes to the status view. `onDestroy` keeps unregistering through the existing null-checked helper, so nothing changes there.

Recreation is the second gap. If the user sees "已拒绝" and rotates the device, the activity is rebuilt from the same intent and would show "等待验证" again. The refusal broadcast is not sent a second time, so the correct state would be lost for good. I save the state in `onSaveInstanceState` under a private key. In `onCreate` I read it back with waiting as the default, guarded by `savedInstanceState != null`. The value is restored before `bindData`, so the first text drawn is already the right one.

I considered a few alternatives. A toast followed by the current `finish()` would be the smallest change, but it still yanks the page away, and the message fades before it is necessarily read. Opening a different profile screen for an accepted friend would fit the app, but nothing in this file knows about such a screen, and guessing its extras would be inventing API. I also considered keeping the state in the intent itself via `getIntent().putExtra`. It survives rotation too, but it mixes what the caller asked for with what has happened since. The saved-instance bundle is the conventional home for that kind of state.

Some sequences need thought. If a refusal arrives and then an add, for example because the other side re-sent and then accepted a request, the last broadcast wins and the screen shows "已通过验证". A delete after an accept still closes the screen, because the delete branch always calls `finish()` regardless of state. A broadcast for another user is ignored by every action, as before. Because the receiver stays registered from `onCreate` to `onDestroy`, an outcome that arrives while the activity is in the background still updates the view. The user then sees it on return.

A concrete case: the screen is open for userId "1001" and a FriendAdd broadcast arrives carrying "userId" = "1001". Under the present lines the action matches, `NewWaitVerifyFriendActivity.this.userId.equals("1001")` is true, and `finish()` runs, closing the screen. Under the new lines the same match moves the state to added, the status view reads "已通过验证", and the activity stays in front. With "userId" = "1002", both versions ignore the broadcast.

A second case covers recreation. A FriendFruesd broadcast for "1001" arrives, then the device rotates. Today the first broadcast already closed the screen, so nothing was shown at all. With the new lines the status reads "已拒绝" and the state is written to the bundle. The recreated activity reads it back and shows "已拒绝" again rather than "等待验证".

Several other pieces of text need updating. The header comment describes registration order and says the receiver closes the screen on add or refusal, so it has to describe the new order, the status notice and its survival across recreation. The Javadoc on `WaitVerifyReceiver`, which says the screen closes once the friend is "deleted, added or refused", and the inline comment about each branch finishing on a match both need rewording. The `bindData` comment about restyling the status view remains accurate and stays. Nothing outside this class refers to these members, and the intent extras and broadcast action strings are unchanged, so senders keep working as they do.

The state values are private int constants and the switch falls back to the waiting text. That way an unexpected value read from a bundle still shows something sensible rather than leaving the view blank.

A test should pin down several things. A matching delete still finishes the activity. A matching add leaves it running with "已通过验证" in the status view, and a matching refusal does the same with "已拒绝". Non-matching user ids change neither the state nor the lifecycle. After a refusal, recreating the activity with the saved bundle shows "已拒绝". A fresh start without a bundle shows "等待验证". It is also worth checking that two identical add broadcasts leave the text unchanged and do not finish the screen.

@@ -1,10 +1,12 @@
 /*
  * Shows the profile of a user whose friend request is still awaiting verification, filled from the
- * launching intent's "userId", "nickName" and "address" extras. onCreate registers a broadcast
- * receiver first, then looks up the views and binds the data, and onDestroy unregisters that
+ * launching intent's "userId", "nickName" and "address" extras. onCreate looks up the views and
+ * binds the data first, then registers a broadcast receiver, and onDestroy unregisters that
  * receiver. Both the receiver and the click handler key on the userId field: the receiver closes
- * the screen when a matching delete, add or refusal broadcast arrives, and a head image click
- * opens the full-size image when a cached file path exists.
+ * the screen when a matching delete broadcast arrives, and turns the status line into an accepted
+ * or refused notice when a matching add or refusal broadcast arrives, so the outcome stays on
+ * screen and survives recreation through the saved instance state. A head image click opens the
+ * full-size image when a cached file path exists.
  */
 package com.yx.straightline.ui.msg;
 
@@ -44,6 +46,15 @@
 	private String address = "";
 	private WaitVerifyReceiver receiver;
 
+	// Verification outcome shown in the status line; only add and refusal broadcasts move it away
+	// from STATE_WAITING.
+	private static final int STATE_WAITING = 0;
+	private static final int STATE_ADDED = 1;
+	private static final int STATE_REFUSED = 2;
+	private static final String KEY_VERIFY_STATE = "verifyState";
+
+	private int verifyState = STATE_WAITING;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -56,13 +67,19 @@
 		this.nickName = getIntent().getExtras().getString("nickName");
 		this.address = getIntent().getExtras().getString("address");
 
-		// Registered before the views exist; the receiver only calls finish(), so it needs no view
-		// references.
+		// A recreated screen keeps the outcome it already showed instead of falling back to
+		// waiting, because the broadcast that changed it is not delivered again.
+		if (savedInstanceState != null) {
+			verifyState = savedInstanceState.getInt(KEY_VERIFY_STATE, STATE_WAITING);
+		}
+
+		initViews();
+
+		bindData();
+
+		// Registered only after the views are bound, since the receiver now rewrites the status
+		// view as well as calling finish().
 		registerFriendReceiver();
-
-		initViews();
-
-		bindData();
 
 	}
 
@@ -96,13 +113,47 @@
 		addressView.setText(address);
 		userIdView.setText(userId);
 		nameView.setText("");
-		commitView.setText("等待验证");
 		// The status view is restyled to white with grey text, and the divider and remark row use
 		// INVISIBLE rather than GONE, so they still take layout space.
 		commitView.setBackgroundColor(Color.WHITE);
 		commitView.setTextColor(Color.parseColor("#5c5c5c"));
+		updateStatusView();
 		lineView.setVisibility(View.INVISIBLE);
 		remarkLayout.setVisibility(View.INVISIBLE);
+	}
+
+	/**
+	 * Writes the text for the current verifyState into the status view. Must run after initViews.
+	 */
+	private void updateStatusView() {
+		switch (verifyState) {
+		case STATE_ADDED:
+			commitView.setText("已通过验证");
+			break;
+		case STATE_REFUSED:
+			commitView.setText("已拒绝");
+			break;
+		default:
+			commitView.setText("等待验证");
+			break;
+		}
+	}
+
+	/**
+	 * Moves the screen to a new outcome and refreshes the status view; a repeated broadcast for
+	 * the same outcome leaves everything as it is.
+	 */
+	private void changeVerifyState(int newState) {
+		if (verifyState == newState)
+			return;
+		verifyState = newState;
+		updateStatusView();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(KEY_VERIFY_STATE, verifyState);
 	}
 
 	@Override
@@ -160,32 +211,31 @@
 	}
 
 	/**
-	 * Closes this screen once the friend shown here is deleted, added or refused.
+	 * Closes this screen once the friend shown here is deleted, and shows the outcome in the status
+	 * view once the request is accepted or refused.
 	 */
 	class WaitVerifyReceiver extends BroadcastReceiver {
 
 		@Override
 		public void onReceive(Context context, Intent intent) {
 			String action = intent.getAction();
-			// Each branch reads the broadcast's "userId" extra and finishes only when it equals
+			// Every action reads the broadcast's "userId" extra and is acted on only when it equals
 			// this screen's userId; broadcasts about other users are ignored.
+			if (!isShownUser(intent)) {
+				return;
+			}
 			if ("DeleteFriendInfo".equals(action)) {
-				String userIdDelete = intent.getStringExtra("userId");
-				if (userId.equals(userIdDelete)) {
-					finish();
-				}
-			}else if("MessageOfApplcationAndWaiteLayer.FriendAdd".equals(action)){
-	        	String userId = intent.getStringExtra("userId");
-	        	if(NewWaitVerifyFriendActivity.this.userId.equals(userId)){
-	        		finish();
-	        	}
-	        }else if("MessageOfApplcationAndWaiteLayer.FriendFruesd".equals(action)){
-	        	String userId_ = intent.getStringExtra("userId");
-				if(NewWaitVerifyFriendActivity.this.userId.equals(userId_)){
-        			finish();
-        		}
-	        }
-
+				finish();
+			} else if ("MessageOfApplcationAndWaiteLayer.FriendAdd".equals(action)) {
+				changeVerifyState(STATE_ADDED);
+			} else if ("MessageOfApplcationAndWaiteLayer.FriendFruesd".equals(action)) {
+				changeVerifyState(STATE_REFUSED);
+			}
+
+		}
+
+		private boolean isShownUser(Intent intent) {
+			return userId.equals(intent.getStringExtra("userId"));
 		}
 	}
 }
